The sign-up form loses part of what the user entered when the system recreates the screen, for example while the camera app is in front. The birthdate text comes back, but the date behind it is gone: the form either rejects a filled-in field as missing or signs the user up without a birthday. A chosen profile picture disappears too, and a photo being taken at that moment is ignored. The form should come back with birthdate and picture intact and ready to submit, with the next button matching the restored input.

The form keeps the chosen birthdate as a Calendar in the tag of the birthdate field. openFragment puts it there with dobText.setTag(calendar), and submitSignUp, validateField and both ways of opening the date picker read it back. A view tag lives only as long as the view object. Android saves and restores the text of an EditText that has an id, but it does not save tags, so a recreated form has the text without the date.

The two halves then disagree. Suppose the user picks 5 March 1990 and the screen is recreated. The field shows that date again, but getTag() returns null. Where a birthdate is required, the condition in validateField is true because of its second half, so the method returns false, and with messages on it sets the textfield_required error on a field that visibly holds a date. Where it is not required, the form passes, and submitSignUp leaves birthDate at null and sends no birthday. The second case is worse, because nothing on screen tells the user.

The picture has the same weakness in another form. photo, picturePath and photoUri are plain fields of the fragment and nothing saves them. A new instance starts with all three null, so the image button goes back to its default and no upload follows the sign-up. The camera case is the likeliest one in practice: a camera app uses a lot of memory, and the host is a natural candidate for being killed behind it. The result then reaches an instance whose photoUri is null, the photoUri != null check in onActivityResult fails, and the photo just taken is dropped.

So I want the fragment, not its views, to own these values, and I want it to save them. A birthCalendar field replaces the tag everywhere. onSaveInstanceState writes birthCalendar, photoUri and picturePath, and onCreate reads them back. Calendar is Serializable and Uri is Parcelable, so a Bundle takes all three without any conversion.

The smaller option is to keep the tag and copy it in and out of the Bundle around onCreateView. I decide against it because a fragment can also lose only its view, for instance on the back stack, while the instance lives on. In that case there is probably no saved Bundle to read from, and a fresh view would again have text without a tag. A field on the fragment survives that without any extra work. It also means that saving does not depend on a view existing, which matters because onCreateView returns null when there is no container.

Retaining the whole instance would be shorter still, but it helps only with configuration changes. It does nothing when the process is killed behind the camera, which is the case I care about most.

I do not save the bitmap itself. A decoded photo is far too heavy for saved state, and picturePath is enough to build it again. The decoding code sits at the end of loadPhotoFromUri, after the path lookup, so it splits cleanly: loadPhotoFromUri finds the path and calls loadPhotoFromPath, and onCreate calls loadPhotoFromPath directly. A newly picked picture goes through the same steps as before, and a blank path still decodes nothing.

The file may be gone by the time the form returns, or it may no longer decode. Then photo stays null after the restore, and I set picturePath to null as well. Otherwise the form would show no picture but still try to upload one from a path that leads nowhere.

Putting the values back on screen belongs in onViewStateRestored, since by then the platform has refilled the text fields. showPhoto sets the bitmap on the image button, with the same null checks that onActivityResult makes today, and onActivityResult now uses it too. The birthdate text needs nothing from me, because the platform restores it.

The next button needs one more validation. While the text fields are being refilled one after another, a check can run against a half-restored form and leave the button disabled. A spinner applies its restored selection only at layout, so checking straight from onViewStateRestored could still see the gender prompt. I therefore post validateAllFields(false) to rootView, which runs it once the first layout is done. It shows no errors, so an untouched form looks the same as it does now.

The date picker is opened from two places, onClick and onFocusChange, with the same block of code in each, and both read the tag. Instead of changing the same condition twice, I move the block into showBirthdatePicker and call it from both. The arguments stay the same: the calling fragment tag, the hide-year flag, the earlier pick under "calendar value" and the current moment as the maximum. The instanceof test goes away because the field is already a Calendar, and with it the only casts to Serializable, so that import goes too.

The clear button has to reset the new field where it resets the tag today. If it did not, a cleared birthdate would still be sent by submitSignUp and would return in the next picker. The empty text alone still fails a required field in validateField, so both halves of that condition remain useful.

Two things outside this class still have to be checked. LoginActivity shows this form through FragmentNavigator.showFragment with the class and its name. If that call builds a fresh fragment even when the activity is being restored, the saved values go to an instance that is then replaced. Also, no other class should read the birthdate field's tag, since it is no longer set. The picker returns its date through openFragment, so I expect none does, but a quick search should confirm it.

Tests should recreate the fragment from its saved state in a few situations. With 5 March 1990 picked, submitting must send that date, and a required birthdate must validate; under the present code the first sends null and the second fails. With photoUri set before recreation, a successful camera result must end up in photo, whereas now it is ignored. A picture path whose file has been deleted must come back as no picture and no upload. A cleared birthdate must stay cleared, and a complete form must come back with the next button enabled, including where gender is required.

@@ -73,7 +73,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
@@ -104,6 +103,15 @@
 	 * non-null.
 	 */
 	private String picturePath;
+	/**
+	 * Birthdate chosen in the date picker, or null when there is none. It is kept here and not on
+	 * the view, because the view can be recreated while the form is being filled in.
+	 */
+	private Calendar birthCalendar;
+	
+	private static final String STATE_BIRTHDATE = "birthdate";
+	private static final String STATE_PHOTO_URI = "photo uri";
+	private static final String STATE_PICTURE_PATH = "picture path";
 	
 	/**
 	 * The running account-creation request; submitSignUp cancels it before starting a new one, and
@@ -183,6 +191,23 @@
             }
         }
 
+        loadPhotoFromPath();
+    }
+
+    /** Shows {@code photo} on the image button, if there is one to show. */
+    private void showPhoto()
+    {
+        ImageButton userImage = (ImageButton) rootView.findViewById(ViewIds.user_image);
+
+        if (userImage != null && photo != null)
+        {
+            userImage.setImageBitmap(photo);
+        }
+    }
+
+    /** Decodes the file at {@code picturePath} into {@code photo}, scaled down and rotated upright. */
+    private void loadPhotoFromPath()
+    {
         if (!TextHelper.isBlank(picturePath))
         {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -455,8 +480,8 @@
 			boolean optional = isBirthdateOptional();
 			
 			// Fails when isBirthdateOptional returns true and either the text is empty or no
-			// Calendar was stored in the tag by openFragment.
-			if (optional && (textField.getText().toString().trim().length() == 0 || textField.getTag() == null)) {
+			// Calendar was kept by openFragment.
+			if (optional && (textField.getText().toString().trim().length() == 0 || birthCalendar == null)) {
 				if (showErrorMessages) {
 					textField.setError(TextHelper.getAppString(StringResources.textfield_required));
 				}
@@ -604,13 +629,11 @@
 
         Date birthDate = null;
 
-        EditText dobField = (EditText) rootView.findViewById(ViewIds.dob);
-
-		// The birthdate comes from the Calendar that openFragment stores in the tag, not from the
-		// displayed text. With no tag, a null birthday is sent.
-		if (dobField.getTag() != null)
+		// The birthdate comes from the Calendar that openFragment keeps, not from the displayed
+		// text. With no Calendar, a null birthday is sent.
+		if (birthCalendar != null)
 		{
-            birthDate = ((Calendar) dobField.getTag()).getTime();
+            birthDate = birthCalendar.getTime();
 		}
 		
 		String gender = "";
@@ -682,6 +705,33 @@
 	
 	
 	
+	/**
+	 * Opens the date picker, prefilled with the kept birthdate if there is one.
+	 */
+	private void showBirthdatePicker() {
+		DatePickerFragment dateFragment = new DatePickerFragment();
+		Bundle arguments = new Bundle();
+		// The picker gets this fragment's tag along with any earlier pick and the hide-year
+		// flag.
+		arguments.putString("calling fragment tag", getTag());
+		
+		if (AlertSkinConfig.getInstance().getLong("input_validation/hide_birth_year", 0L) == 1L) {
+			arguments.putBoolean("hide year", true);
+		}
+		
+		if (birthCalendar != null) {
+			arguments.putSerializable("calendar value", birthCalendar);
+		}
+		
+		// The maximum selectable date is the current moment in GMT, so future birthdates
+		// cannot be picked.
+		Calendar max = Calendar.getInstance();
+		max.setTimeZone(TimeZone.getTimeZone("GMT"));
+		arguments.putSerializable("max date", max);
+		dateFragment.setArguments(arguments);
+		dateFragment.show(getFragmentManager(), "datePicker");
+	}
+	
 	private void showProgressDialog()
 	{
 		// An existing dialog is shown again only if hidden, so repeated submits reuse one dialog.
@@ -711,8 +761,8 @@
 			EditText dobText = (EditText) rootView.findViewById(ViewIds.dob); 
 
 			if (dobText != null && arguments != null) {
-				// The Calendar is read from the "calendar value" key that onClick and
-				// onFocusChange also use when they reopen the picker.
+				// The Calendar is read from the "calendar value" key that showBirthdatePicker
+				// also uses when it reopens the picker.
 				Calendar calendar = (Calendar) arguments.get("calendar value");
 				calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
 				String dobString;
@@ -731,9 +781,9 @@
 				}
 				
 				dobText.setText(dobString);
-				// The tag keeps the Calendar for submitSignUp and for prefilling the next date
-				// picker.
-				dobText.setTag(calendar);
+				// The Calendar is kept for submitSignUp, for prefilling the next date picker and
+				// for the saved state.
+				birthCalendar = calendar;
 				dobText.setError(null);
 				// The birthdate field is validated with messages, then the whole form is checked
 				// silently to update the next button.
@@ -851,13 +901,8 @@
 		// succeeded, and then cleared so it is not loaded twice.
 		if (photoUri != null)
 		{
-			ImageButton userImage = (ImageButton) rootView.findViewById(ViewIds.user_image);
 		    loadPhotoFromUri(photoUri);
-		    
-		    if (userImage != null && photo != null)
-		    {
-		    	userImage.setImageBitmap(photo);
-		    }
+		    showPhoto();
 		    
 		    photoUri = null;
 		}
@@ -881,34 +926,7 @@
 			}
 		}
 		else if (vid == ViewIds.dob) {
-			
-			DatePickerFragment dateFragment = new DatePickerFragment();
-			Bundle arguments = new Bundle();
-			// The picker gets this fragment's tag along with any earlier pick and the hide-year
-			// flag.
-			arguments.putString("calling fragment tag", getTag());
-			
-			if (AlertSkinConfig.getInstance().getLong("input_validation/hide_birth_year", 0L) == 1L) {
-				arguments.putBoolean("hide year", true);
-			}
-	    	
-	    	EditText dobText = (EditText) rootView.findViewById(ViewIds.dob); 
-	    	
-	    	if (dobText != null) {
-		    	if(dobText != null && dobText.getTag() != null && dobText.getTag() instanceof Calendar)
-		    	{
-		    		arguments.putSerializable("calendar value", (Serializable) dobText.getTag());
-		    	}
-	    	}
-	    	
-	    	// Set the max date allowed
-	    	Calendar max = Calendar.getInstance();
-	    	// The maximum selectable date is the current moment in GMT, so future birthdates
-	    	// cannot be picked.
-	    	max.setTimeZone(TimeZone.getTimeZone("GMT"));
-	    	arguments.putSerializable("max date", max);
-	    	dateFragment.setArguments(arguments);
-			dateFragment.show(getFragmentManager(), "datePicker");
+			showBirthdatePicker();
 		}
 		else if (vid == ViewIds.user_image) 
 		{
@@ -922,12 +940,54 @@
 
 			if (dobText != null) {
 				dobText.setText("");
-				dobText.setTag(null);
+				birthCalendar = null;
 				dobText.setError(null);
 			}
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			birthCalendar = (Calendar) savedInstanceState.getSerializable(STATE_BIRTHDATE);
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			loadPhotoFromPath();
+
+			// The file can be gone by now. Without a photo to show, none is uploaded either.
+			if (photo == null) {
+				picturePath = null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The photo itself is too large for saved state; it is decoded again from its path.
+		outState.putSerializable(STATE_BIRTHDATE, birthCalendar);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		showPhoto();
+
+		// Posted because a spinner applies its restored selection only at layout. The silent check
+		// then sets the next button from the complete form.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				validateAllFields(false);
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// No view is created without a container.
@@ -1054,29 +1114,7 @@
 			// Focus on the birthdate field opens the same date picker as a click, with the same
 			// arguments.
 			if (viewNotInFocus.getId() == ViewIds.dob) {
-				DatePickerFragment dateFragment = new DatePickerFragment();
-				Bundle arguments = new Bundle();
-				arguments.putString("calling fragment tag", getTag());
-				
-				if (AlertSkinConfig.getInstance().getLong("input_validation/hide_birth_year", 0L) == 1L) {
-					arguments.putBoolean("hide year", true);
-				}
-		    	
-		    	EditText dobText = (EditText) rootView.findViewById(ViewIds.dob); 
-		    	
-		    	if (dobText != null) {
-			    	if(dobText != null && dobText.getTag() != null && dobText.getTag() instanceof Calendar)
-			    	{
-			    		arguments.putSerializable("calendar value", (Serializable) dobText.getTag());
-			    	}
-		    	}
-		    	
-		    	// Set the max date allowed
-		    	Calendar max = Calendar.getInstance();
-		    	max.setTimeZone(TimeZone.getTimeZone("GMT"));
-		    	arguments.putSerializable("max date", max);
-		    	dateFragment.setArguments(arguments);
-				dateFragment.show(getFragmentManager(), "datePicker");
+				showBirthdatePicker();
 			}
 		}
 	}
